The crafting test covers a single craft on a single machine and stops there. It never checks a craft that finishes before any crafting tick, a new craft on tiles that have already gone idle, or a second machine in the same world that must stay dark while its neighbour works. The NBT test also only round-trips a busy tile into a fresh one. That leaves open whether reading a saved idle tile really clears a tile that was active. These are the cases a player meets when machines sit side by side, run repeatedly and are reloaded.

The crafting test builds its machine inline. It loops over NAMES, asks each registered block for a tile with createTileEntity, casts the tile to AnimatedMachineComponentTile, adds it to the World, and collects both the tile and its provided component. It then adds three decoys, runs one craft of 45 crafting ticks, finishes it and watches the counts decay to zero. This pins down the basic contract well: a count of 30 on every 20th crafting tick, minus one per world tick, 10 on finish, and active while the count is above zero after a world tick. Everything happens inside a single craft on a single set of tiles, though.

That leaves several gaps in how the animation requirement behaves in practice. First, every assertion about finishing starts from a count already raised by crafting ticks. Second, no test runs a craft on tiles that earlier went idle. Third, only one machine ever exists in a world. Fourth, on the saving side, the only round trip writes 7 and true and reads them into a fresh tile. A fresh tile already holds a count of 0, so the test cannot tell a reader that overwrites fields from one that only sets them when the saved value looks non-default.

To cover the crafting gaps without copying the eight-name loop three more times, I pull that loop into a private helper, animatedMachine. It takes the World and the component list, places one tile per name, appends the components and returns the tiles. The existing test then calls it in one line and keeps every assertion it has. The comment about the two casts moves onto the helper, because that is where the casts now are. Taking the component list as a parameter lets a test build two machines into two lists while both share one World.

I considered adding the extra cases inside the existing 45-tick test instead, by appending a second craft after the decay loop. That would make one test fail for several unrelated reasons and bury the two-machine case, which needs a different setup. Separate tests with a shared builder keep each behaviour readable and named.

The first new case finishes a craft right after startCrafting, with no doCraftingTick at all. Today's test shows finishing lowering a count from 25 to 10 after the last world tick. It says nothing about a count that was never raised. I assert 10 on every tile right after finishCrafting. After one world tick I expect 9 and active. This rules out a finish path that only works when an earlier crafting tick touched the tile. I deliberately assert nothing between startCrafting and finishCrafting, because nothing in this file shows whether startCrafting alone touches the count.

The second case lets a craft run its course and then starts another one. The first context gets one crafting tick, which sets 30, and then finishes, which sets 10. Ten world ticks take the tiles to 0 and inactive, the same end state the existing decay loop reaches. A fresh RecipeCraftingContext over the same components must then pass canStartCrafting. Its first crafting tick must read 30 again, and one world tick later the tiles must read 29 and be active. If the requirement or the tile held some leftover state from the first craft, this is where it would show.

The third case puts two machines in one World and crafts only one of them. Both machines' tiles are ticked by the same world.tick calls, so the idle machine is exercised on every tick without ever being part of a recipe. After three crafting ticks, each followed by a world tick, the crafting tiles read 27 and are active. Crafting tick 0 sets 30, which falls to 29. Crafting ticks 1 and 2 do not reset, since neither is a multiple of 20, so the count goes 29 to 28 to 27 after each world tick. The idle tiles must read 0 and be inactive. After finishCrafting the crafting tiles read 10 and the idle ones still read 0. The decoys in the existing test already show that components outside the recipe's reach are left alone. This case shows the same for a whole second machine that shares the world.

For inactive I rely on what the existing decay loop already pins. A tile at count 0 after a world tick reports isActive false, because tick 10 there gives 0 and inactive. So asserting assertFalse on the idle machine after world ticks follows from the same rule and does not guess at a constructor default. assertFalse is already imported and was unused until now.

The saving case writes a tile set to 0 and inactive. It reads that compound into a tile that was set to 12 and active beforehand, then expects 0 and false. Under a reader that only assigns when a value differs from the default, or only reads the flag when it is true, the loaded tile would keep 12 or true and the test fails. Under a reader that always overwrites, it passes. I keep this separate from savingKeepsTicksAndActiveFlag so that the existing check stays exactly as strict as it is.

A few edge points need care. The new crafting tests call canStartCrafting before startCrafting, as the existing test does, because that call may be part of what the context expects before starting. Every test still gets its requirement from recipe(), so the new tests depend on the Loader built in load, like the old ones. The helper reads loader.blocks, which is static, so it can be a static method like recipe and plainComponent. Each new test makes its own World and tiles, so none of them leaks counts into another. Each tile comes from a new createTileEntity call, which makes the two machines' tiles distinct objects.

For inserting tests between existing ones, I need each new method to carry its own @Test annotation. The following method must keep its own annotation too. Otherwise one of them would silently stop running.

Nothing else in the program calls into this test class, so the new private helper and the reshaped existing test change nothing outside the file. The class comment at the top says the craft tests follow one craft. I widen that sentence to mention the second craft and the idle second machine, so that the header still describes what the class covers.

What these tests should pin down in the end is this. Finishing sets 10 whatever the prior count was. A later craft restarts at 30 on tiles that went idle. Crafting one machine leaves another machine's tiles at 0 and inactive in the same world. Reading NBT replaces both fields even when the saved values are 0 and false. None of the existing assertions is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * JUnit 5 tests of the mod as loaded on the client side. A Loader built once before all tests
  * fills the shared static registries, which every test then reads. One test checks what loading
- * registers. Others drive a Modular Machinery craft through RecipeCraftingContext and follow the
- * tick count and active flag of the animated tiles, round-trip a tile through NBT, call the
+ * registers. Others drive Modular Machinery crafts through RecipeCraftingContext and follow the
+ * tick count and active flag of the animated tiles, also across a second craft and beside an idle
+ * second machine in the same world, round-trip a tile through NBT, call the
  * CraftTweaker primer helper, and walk the JEI plugin's registration and rendering. The
  * requirement under test comes from recipe(), which goes through the registered requirement type,
  * so it depends on loading having run.
@@ -121,16 +122,7 @@
     void craftingKeepsTheMachinesAnimatedTilesActive() {
         World world = new World();
         List<MachineComponent<?>> components = new ArrayList<>();
-        List<AnimatedMachineComponentTile> tiles = new ArrayList<>();
-        for (String name : NAMES) {
-            Block block = loader.blocks.getValue(new ResourceLocation(ModularDecorations.MOD_ID, name));
-            // Both casts assume every listed block makes an animated machine component tile; any
-            // other tile throws ClassCastException.
-            AnimatedMachineComponentTile tile = (AnimatedMachineComponentTile) block.createTileEntity(world, null);
-            world.addTileEntity(tile);
-            components.add(((MachineComponentTile) tile).provideComponent());
-            tiles.add(tile);
-        }
+        List<AnimatedMachineComponentTile> tiles = animatedMachine(world, components);
         // Parts that the requirement must leave alone: a plain tile, an animated tile as an input,
         // and an animated tile behind another component type.
         ModularLampTileEntity input = new ModularLampTileEntity();
@@ -189,6 +181,85 @@
     }
 
     @Test
+    void finishingWithoutACraftingTickStillLightsTheTiles() {
+        World world = new World();
+        List<MachineComponent<?>> components = new ArrayList<>();
+        List<AnimatedMachineComponentTile> tiles = animatedMachine(world, components);
+        RecipeCraftingContext context = new RecipeCraftingContext(recipe(), components);
+        assertTrue(context.canStartCrafting().isSuccess());
+        context.startCrafting();
+        // No crafting tick runs, so the count is never raised to 30; finishing alone must still
+        // set 10, and one world tick later the tiles read 9 and are active.
+        context.finishCrafting();
+        tiles.forEach(tile -> assertEquals(10, tile.getTicks()));
+        world.tick();
+        tiles.forEach(tile -> {
+            assertEquals(9, tile.getTicks());
+            assertTrue(tile.isActive());
+        });
+    }
+
+    @Test
+    void aSecondCraftWakesTilesThatWentIdle() {
+        World world = new World();
+        List<MachineComponent<?>> components = new ArrayList<>();
+        List<AnimatedMachineComponentTile> tiles = animatedMachine(world, components);
+        RecipeCraftingContext first = new RecipeCraftingContext(recipe(), components);
+        assertTrue(first.canStartCrafting().isSuccess());
+        first.startCrafting();
+        first.doCraftingTick();
+        first.finishCrafting();
+        // Finishing sets 10, so ten world ticks bring every tile to 0 and inactive.
+        for (int tick = 0; tick < 10; tick++) {
+            world.tick();
+        }
+        tiles.forEach(tile -> {
+            assertEquals(0, tile.getTicks());
+            assertFalse(tile.isActive());
+        });
+        // A new craft over the same components starts again from 30 on its first crafting tick.
+        RecipeCraftingContext second = new RecipeCraftingContext(recipe(), components);
+        assertTrue(second.canStartCrafting().isSuccess());
+        second.startCrafting();
+        second.doCraftingTick();
+        tiles.forEach(tile -> assertEquals(30, tile.getTicks()));
+        world.tick();
+        tiles.forEach(tile -> {
+            assertEquals(29, tile.getTicks());
+            assertTrue(tile.isActive());
+        });
+    }
+
+    @Test
+    void craftingOneMachineLeavesAnotherInTheSameWorldAlone() {
+        World world = new World();
+        List<MachineComponent<?>> crafting = new ArrayList<>();
+        List<MachineComponent<?>> idle = new ArrayList<>();
+        List<AnimatedMachineComponentTile> craftingTiles = animatedMachine(world, crafting);
+        List<AnimatedMachineComponentTile> idleTiles = animatedMachine(world, idle);
+        RecipeCraftingContext context = new RecipeCraftingContext(recipe(), crafting);
+        assertTrue(context.canStartCrafting().isSuccess());
+        context.startCrafting();
+        for (int tick = 0; tick < 3; tick++) {
+            context.doCraftingTick();
+            world.tick();
+        }
+        // Crafting tick 0 sets 30 and each of the three world ticks takes one away, while the
+        // second machine's tiles are ticked by the same world but never raised.
+        craftingTiles.forEach(tile -> {
+            assertEquals(27, tile.getTicks());
+            assertTrue(tile.isActive());
+        });
+        idleTiles.forEach(tile -> {
+            assertEquals(0, tile.getTicks());
+            assertFalse(tile.isActive());
+        });
+        context.finishCrafting();
+        craftingTiles.forEach(tile -> assertEquals(10, tile.getTicks()));
+        idleTiles.forEach(tile -> assertEquals(0, tile.getTicks()));
+    }
+
+    @Test
     void aMachineWithoutAnimatedComponentsCannotStart() {
         RecipeCraftingContext context = new RecipeCraftingContext(recipe(), Collections.singletonList(plainComponent()));
         // The only component has the animation type but a non-animated tile, so the start check
@@ -209,6 +280,23 @@
         loaded.readCustomNBT(compound);
         assertEquals(7, loaded.getTicks());
         assertTrue(loaded.isActive());
+    }
+
+    @Test
+    void readingASavedIdleTileClearsAnActiveOne() {
+        ModularLampTileEntity idle = new ModularLampTileEntity();
+        idle.setTicks(0);
+        idle.setActive(false);
+        NBTTagCompound compound = new NBTTagCompound();
+        idle.writeCustomNBT(compound);
+        // The tile read into is busy; readCustomNBT must overwrite both values even though the
+        // saved ones are 0 and false.
+        ModularLampTileEntity loaded = new ModularLampTileEntity();
+        loaded.setTicks(12);
+        loaded.setActive(true);
+        loaded.readCustomNBT(compound);
+        assertEquals(0, loaded.getTicks());
+        assertFalse(loaded.isActive());
     }
 
     @Test
@@ -280,6 +368,23 @@
     }
 
     /**
+     * Places one tile of each listed block in the world, appends each tile's component to
+     * components and returns the tiles in NAMES order. Both casts assume every listed block makes
+     * an animated machine component tile; any other tile throws ClassCastException.
+     */
+    private static List<AnimatedMachineComponentTile> animatedMachine(World world, List<MachineComponent<?>> components) {
+        List<AnimatedMachineComponentTile> tiles = new ArrayList<>();
+        for (String name : NAMES) {
+            Block block = loader.blocks.getValue(new ResourceLocation(ModularDecorations.MOD_ID, name));
+            AnimatedMachineComponentTile tile = (AnimatedMachineComponentTile) block.createTileEntity(world, null);
+            world.addTileEntity(tile);
+            components.add(((MachineComponentTile) tile).provideComponent());
+            tiles.add(tile);
+        }
+        return tiles;
+    }
+
+    /**
      * An output component that claims the registered animation component type but is backed by a
      * TileColorableMachineComponent, not an animated tile; the requirement must reject it.
      */
